A channel's child data sources lose weight with every request recorded through recordChildChannelCount, and nothing can undo that. Over a long session a heavily used source sinks to the bottom of the ranking for good, even after the user refreshes the channel and the feed should start again from the configured weights. We need a way to clear the recorded request counts: for the whole channel, or for a single source that belongs to it. After that, the next ranking should again follow the configured weights. The class comments should also say the decay can be undone.

Today the only thing that touches a child's request count is recordChildChannelCount. It reads channel.getReqCount(), adds one and writes the result back with setReqCount. getNextDataSourceByWeight then computes weight × (coefficient / 100)^reqCount for every child, stores it with setFinalWeight and sorts the children by it in descending order. The count only ever grows, so the decay is one-way. A child with a coefficient below 100 keeps losing rank for as long as the MultiChannel object lives, and the class offers no way to restore it.

A concrete case shows the problem. Child A has weight 100, coefficient 50 and two recorded requests. Child B has weight 30 and no requests. The present code gives A a final weight of 100 × 0.5² = 25 and B a final weight of 30, so B ranks first. That is the intended behaviour in the middle of a session. But if the user refreshes the channel and the feed should start over, the class offers no way to put A back at 100 ahead of B's 30. The only option would be to reach into each ChannelBean returned by getNextDataSourceByWeight and clear its count there.

I want two operations on the channel. The first clears the counts of every child and suits a full refresh. The second clears the count of one child and suits the case where only one source should get a fresh start. Both set the count to 0 with the existing setReqCount, which is the same setter recordChildChannelCount already uses. With the example above, after clearing, A gets 100 × 0.5⁰ = 100 and B stays at 30, so A ranks first again.

I considered letting callers do this themselves by calling setReqCount on the beans. But the weighting is this class's job: it owns the child list, computes the decay and documents the formula. Keeping the reset next to recordChildChannelCount keeps the counting rules in one place. I also considered capping the count or adding a floor to the decayed weight. That would change the ranking everyone gets today, whereas an explicit reset leaves current behaviour untouched unless a caller asks for it.

The single-child variant checks membership by identity against mChildChannels and returns whether the bean was found. Only a found child is cleared. I chose identity over equals because I have not checked what ChannelBean's equals compares, and the beans passed in are probably the very objects handed out by getNextDataSourceByWeight. This differs from recordChildChannelCount, which counts for any bean it is given. For a reset, though, silently clearing a bean from another channel would be surprising, and the boolean lets the caller notice a mismatch. A null argument simply finds no match and returns false.

On edge cases: clearing all counts on a channel with no children is a harmless no-op, because the loop runs zero times. Clearing does not touch the stored final weights. They are recomputed for every child on the next getNextDataSourceByWeight call anyway, so there is no stale ranking to worry about. Nothing else in the class depends on the request counts, so the topic switches, ad ids, the content-id cursor and the isXxxChannel checks are unaffected. Both new methods log through DebugLogUtil with TAG, the same way the existing counting and ranking paths do.

Some comments have to change so they stay true. The class header says the weight decays with each request counted through recordChildChannelCount, and it should now mention that the counts can be cleared. The comment on recordChildChannelCount should say the count keeps growing until it is cleared. The comment on getNextDataSourceByWeight should note that clearing the counts brings back the plain configured weight order. The existing example in that comment stays accurate.

A test should pin down a few things. Record two requests on A, then clear all counts: A's count is 0 and A ranks ahead of B. Clearing a single child returns true and resets only that child, leaving the others' counts in place. Passing a ChannelBean that was never added returns false and leaves that bean's count as it was. Clearing an empty channel does not throw.

@@ -2,7 +2,8 @@
  * Models one home-tab channel of the information feed, which can mix content from several child
  * data sources (ChannelBean). Children are appended with addChannel, and the first child decides
  * the channel's kind in the isXxxChannel checks. getNextDataSourceByWeight ranks all children by a
- * weight that decays with each request counted through recordChildChannelCount. Besides the
+ * weight that decays with each request counted through recordChildChannelCount, until the counts
+ * are cleared again with resetChildChannelCount or resetChildChannelCounts. Besides the
  * children, the class carries per-channel settings such as ad position ids, video layout style,
  * topic switches and a round-robin cursor over headline content ids. Several methods read the
  * first child directly and so need at least one child to have been added.
@@ -166,8 +167,9 @@
 
     /**
      * Each call adds one to the child's request count. This lowers that child's weight in the next
-     * getNextDataSourceByWeight call whenever its coefficient is below 100. The context argument
-     * is not read.
+     * getNextDataSourceByWeight call whenever its coefficient is below 100. The count keeps growing
+     * until it is cleared with resetChildChannelCount or resetChildChannelCounts. The context
+     * argument is not read.
      */
     public void recordChildChannelCount(Context context, final ChannelBean channel) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channel);
@@ -175,6 +177,34 @@
         channel.setReqCount(count);
     }
 
+    /**
+     * Clears the request count of one child, so its weight is back to the configured value in the
+     * next getNextDataSourceByWeight call. The child is matched by identity against this channel's
+     * children; a bean that was never added here is left untouched and false is returned.
+     */
+    public boolean resetChildChannelCount(final ChannelBean channel) {
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            if (mChildChannels.get(i) == channel) {
+                DebugLogUtil.d(TAG, "resetChildChannelCount " + channel);
+                channel.setReqCount(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the request counts of all children, e.g. when the channel is refreshed, so the next
+     * getNextDataSourceByWeight call ranks them by their configured weights again. Does nothing
+     * when no child has been added.
+     */
+    public void resetChildChannelCounts() {
+        DebugLogUtil.d(TAG, "resetChildChannelCounts size:" + mChildChannels.size());
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
+    }
+
     public List<ChannelBean> getNextDataSourceByWeight() {
         return getNextDataSourceByWeight(false);
     }
@@ -184,7 +214,8 @@
      * / 100)^requestCount. For example, weight 100, coefficient 50 and two recorded requests give
      * 100 × 0.5² = 25, so a child with weight 30 and no requests ranks ahead. With lastAccessApi
      * true, only API-type children are returned, but every child's final weight is still
-     * recomputed and stored.
+     * recomputed and stored. After resetChildChannelCounts every count is 0, so the order follows
+     * the configured weights alone.
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean lastAccessApi) {
         int size = mChildChannels.size();
